Right-clicking with one jutsu item can also cast the jutsu of whatever is held in the other hand. The item checks look at both the main-hand and off-hand stacks, whichever hand was used. A player holding, say, Underwater Breathing in the main hand and Fire Protection in the off hand pays for both, gets both effects, and puts both items on cooldown from a single click. A click can also trigger the "Kekkei Genkai is not activated" message for a ring the player did not use. A right-click should cast only the jutsu of the item that was actually used.

Today every jutsu branch in execute opens with the same two-part test. It reads the main-hand stack through m_21205_ and the off-hand stack through m_21206_, and accepts the branch if either one is the jutsu item. The branches are separate ifs rather than an else-if chain, and the javadoc above execute says so plainly: one call can fire several branches when the two held stacks match different items. For calls coming from onRightClickItem, that is the wrong question to ask. The event belongs to one hand, and execute already receives that event, yet it ignores which hand produced it and tests both.

The cause is that the item test is written in terms of the entity alone. It never uses the event. onRightClickItem passes the event as the first argument to the private execute, but that parameter only shows up in the signature. So a click with one item behaves as if the player had used everything they are holding.

Here is a concrete case. The player holds UNDERWATER_BREATHING in the main hand and FIRE_PROTECTION_TECHNIQUES in the off hand, has 200 chakra, and right-clicks. The first branch passes its ">= 50" test, drops chakra to 150, applies its effect and puts UNDERWATER_BREATHING on cooldown. The second branch then sees 150, passes ">= 60", drops chakra to 90, applies the fire effect and sets the FIRE_PROTECTION_TECHNIQUES cooldown. The player ends at 90 chakra with two cooldowns from one click. Under the new behaviour only the main-hand stack is tested for that event, so chakra ends at 150 and FIRE_PROTECTION_TECHNIQUES is untouched.

The Amaterasu else arm shows the same problem in a less obvious way. Take RING_OF_FIRE in the main hand, AMETERASU_RING in the off hand, 250 chakra and no matching helmet. The ring-of-fire branch spends its 60, leaving 190. The Amaterasu condition then fails on the helmet. The else arm re-tests the ring and chakra, finds the off-hand ring and 190 >= 150, and sends "The Kekkei Genkai is not activated", even though the player never used that ring. With the fix, the else arm also asks about the used stack only, so the message never appears for this click. An off-hand SHADOW_IMITATION is an even costlier case: it would take 300 chakra and roll for a shadow bullet on a click of some unrelated main-hand jutsu.

The fix is to make every item test ask about the stack of the hand that fired the event, when there is one. PlayerInteractEvent.RightClickItem already exposes that stack through getItemStack(), and PlayerInteractEvent is already imported. So the natural shape is one small private helper that takes the nullable event, the entity and the item. If the event is a RightClickItem, the helper compares the item of that event's stack. Otherwise it falls back to the present main-or-off-hand test, including the ItemStack.f_41583_ substitute for non-living entities. The helper needs an Item parameter type, so the change adds the net.minecraft.world.item.Item import.

I considered keeping the inline ternaries and just adding an event check to each of them. That would mean five conditions, plus the else-arm re-test, each growing a third clause, with a repeated pattern variable on every line. The file already suffers from copy-pasted blocks, and the six item tests are the one place where a shared helper removes duplication rather than adding indirection. I also considered converting the branches to else-if. That would stop two branches firing together, but it would still pick the wrong one: with a fire item in the main hand and UNDERWATER_BREATHING in the off hand, the first branch in file order would win over the item actually clicked.

The public execute(LevelAccessor, x, y, z, entity) overload passes a null event. Other procedures or triggers may call it without any notion of a hand. For those calls the helper keeps the current both-hands test, so they see exactly what they see today, including the chance of several branches in one call. That is also why the comment claiming that chakra spent earlier counts against later branches stays meaningful. It now applies only to event-less calls, and I reword it to say so.

The chakra checks, the costs, the effects, the cooldown durations, the ring offsets and the message text do not change. The Amaterasu helmet test via m_6844_(EquipmentSlot.HEAD) also stays as it is. Only the item-match part of each condition changes. The parenthesisation has to come out right, though. The old form opens with "if ((((" and closes the hand test with "))". The new form is "if (usesItem(...)" followed by the unchanged "&& (...)) {" continuation, which leaves the same single outer paren open.

Some edge cases need a look. With the same jutsu item in both hands, the main-hand event tests the main-hand stack, which matches, so behaviour is unchanged. If a jutsu item sits only in the off hand, a main-hand click with some other item no longer casts it. That is the intended fix, not a regression. Whether an off-hand click reaches execute at all is decided by the hand comparison at the top of onRightClickItem, which I leave alone. That filter probably admits mostly main-hand events, so off-hand casting may still deserve a separate look, but that is a different question from this one. Non-player entities never arrive through the event path, so their behaviour is unchanged.

The comments need mending where the change makes them false. The header says the handler checks both stacks. The javadoc says one call can fire several branches. The first branch comment says either held stack may match. The second branch's worked example presents the two-hand scenario as something a click produces. Each of those gets a qualifier separating event-driven calls from event-less ones. The ring, Amaterasu and shadow comments describe only what happens inside a branch, so they stay.

A test should pin down the core scenario. Fire a RightClickItem for the main hand with UNDERWATER_BREATHING there, FIRE_PROTECTION_TECHNIQUES in the off hand and 200 chakra. Assert chakra is 150, only UNDERWATER_BREATHING is on cooldown, and only its effect is present. A second case should hold RING_OF_FIRE in the main hand and AMETERASU_RING in the off hand with 250 chakra and no helmet, and assert that no Kekkei Genkai message is sent and that chakra ends at 190. A third case should call the public five-argument execute with both items held and confirm that both branches still fire, so the fallback path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click with a held item by checking both stacks, read through m_21205_ and
- * m_21206_, against five jutsu items, each gated by a chakra cost read from
- * PLAYER_VARIABLES_CAPABILITY. onRightClickItem filters the event by hand and forwards the player
+ * Handles a right-click with a held item by checking the stack in the hand that was used against
+ * five jutsu items, each gated by a chakra cost read from PLAYER_VARIABLES_CAPABILITY; calls
+ * without an event check both stacks, read through m_21205_ and m_21206_, instead.
+ * onRightClickItem filters the event by hand and forwards the player
  * and the integer coordinates of event.getPos() into execute. execute then runs the item checks in
  * sequence. A matching branch lowers and syncs chakra, then, depending on the item, applies a
  * MobEffectInstance, sets a cooldown via m_36335_().m_41524_, places blocks in a ring, summons a
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,20 +58,22 @@
 	}
 
 	/**
-	 * Each item check below is a separate if rather than else-if, so one call can fire several
-	 * branches when the two held stacks match different items. The final Amaterasu if/else always
-	 * runs one of its arms, though the else arm may do nothing.
+	 * Each item check below is a separate if rather than else-if. For a right-click event only the
+	 * stack in the hand that was used is tested, so one click casts at most that item's jutsu;
+	 * without an event both held stacks are tested and one call can fire several branches when
+	 * they match different items. The final Amaterasu if/else always runs one of its arms, though
+	 * the else arm may do nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any capability lookup or world change.
 		if (entity == null)
 			return;
-		// Either held stack may match; for an entity that is not a LivingEntity,
-		// ItemStack.f_41583_ is compared instead. The chakra test uses orElse(new
+		// For a right-click event the stack in the used hand must match; without an event either
+		// held stack may match, and for an entity that is not a LivingEntity, ItemStack.f_41583_
+		// is compared instead. The chakra test uses orElse(new
 		// PlayerVariables()), so an entity without the capability is measured against a fresh
 		// default object rather than causing an error.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.UNDERWATER_BREATHING.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.UNDERWATER_BREATHING.get()))
+		if (usesItem(event, entity, NarutoVictoryModItems.UNDERWATER_BREATHING.get())
 				&& (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 50)) {
 			{
@@ -95,11 +99,11 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(NarutoVictoryModItems.UNDERWATER_BREATHING.get(), 400);
 		}
-		// Costs 60 against chakra already reduced by the first branch in this call. With
-		// UNDERWATER_BREATHING in one hand, FIRE_PROTECTION_TECHNIQUES in the other and 100
-		// chakra, the first branch leaves 50, so this one is skipped.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.FIRE_PROTECTION_TECHNIQUES.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.FIRE_PROTECTION_TECHNIQUES.get()))
+		// Costs 60 against chakra already reduced by any earlier branch in this call. That only
+		// arises for calls without an event: with UNDERWATER_BREATHING in one hand,
+		// FIRE_PROTECTION_TECHNIQUES in the other and 100 chakra, the first branch leaves 50, so
+		// this one is skipped.
+		if (usesItem(event, entity, NarutoVictoryModItems.FIRE_PROTECTION_TECHNIQUES.get())
 				&& (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 60)) {
 			{
@@ -117,8 +121,7 @@
 		}
 		// RING_OF_FIRE shares the 60 cost but applies a shorter effect of 360 ticks and a cooldown
 		// of 240, then places blocks around the coordinates.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.RING_OF_FIRE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.RING_OF_FIRE.get()))
+		if (usesItem(event, entity, NarutoVictoryModItems.RING_OF_FIRE.get())
 				&& (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 60)) {
 			{
@@ -207,8 +210,7 @@
 		// SHADOW_IMITATION costs 300 and, unlike the other branches, applies no effect. Chakra is
 		// deducted and the cooldown set even when the world is not a ServerLevel and nothing is
 		// spawned.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.SHADOW_IMITATION.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.SHADOW_IMITATION.get()))
+		if (usesItem(event, entity, NarutoVictoryModItems.SHADOW_IMITATION.get())
 				&& (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 300)) {
 			{
 				double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -252,8 +254,7 @@
 			}
 		}
 		// Amaterasu needs the ring, enough chakra and the matching helmet
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.AMETERASU_RING.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.AMETERASU_RING.get()))
+		if (usesItem(event, entity, NarutoVictoryModItems.AMETERASU_RING.get())
 				&& ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 150)
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == NarutoVictoryModItems.MANGEKYE_SHARINGAN_AMETERASU_HELMET.get()))) {
@@ -345,8 +346,7 @@
 			// means the message appears only when both hold, so the helmet check is what failed.
 			// Example: ring held, 200 chakra and no matching helmet produce the message, and no
 			// chakra is spent.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.AMETERASU_RING.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.AMETERASU_RING.get()))
+			if (usesItem(event, entity, NarutoVictoryModItems.AMETERASU_RING.get())
 					&& (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NarutoVictoryModVariables.PlayerVariables()).chakra >= 150)) {
 				// The text is sent only when m_5776_() on the player's level returns false;
@@ -356,4 +356,14 @@
 			}
 		}
 	}
+
+	private static boolean usesItem(@Nullable Event event, Entity entity, Item item) {
+		// A right-click event belongs to one hand, so only the stack in that hand counts and an
+		// item held in the other hand does not fire its branch.
+		if (event instanceof PlayerInteractEvent.RightClickItem _rightClick)
+			return _rightClick.getItemStack().m_41720_() == item;
+		// Without an event either held stack may match, as before.
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
